Once a screen's status bar has been made transparent, it cannot be switched back properly. Turning it off wipes every system UI flag, including a theme's dark status icons or hidden navigation. It also leaves the bar transparent and without its old color. Turning it on does something similar: it replaces any flags the screen already had instead of adding to them.

Switching off should put the window back exactly as it was before it went transparent. If the bar was never made transparent, switching off should change nothing. Calling on twice must not lose the state to return to.

The transparent-status-bar helper does two quite different things depending on its argument. With true, it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to a fixed set: layout fullscreen, layout stable and light status bar. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. With false, it only calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, and the comment there admits that this clears all flags, the light-icon one included.

The off path is not the inverse of the on path. The status bar color stays transparent and the draws-system-bar-backgrounds flag stays set. If the window started out with a translucent status bar, that flag is gone for good. Because layout fullscreen is now cleared, the content no longer sits under the bar. The area where the bar was shows whatever is behind a transparent bar, not the color the theme gave it.

On top of that, clearing every system UI flag also clears flags the screen never asked this helper to touch. A theme that declares light status icons has the light-status-bar bit on the decor view from the start, and the off path throws it away. The icons then turn white, even if the bar behind them is light.

The on path has a milder form of the same fault. It calls setSystemUiVisibility with a fresh value rather than adding to the current one. Any flag already in effect, such as hidden navigation or immersive mode, is dropped the moment the bar goes transparent. Its comment about LIGHT_STATUS_BAR stays true, but needs a note that existing flags are kept.

The cause is that the helper has no memory. Going off can only guess at a neutral state, and the guess it makes is "nothing at all". The fix I want is to record the window's status-bar-related state at the moment it first goes transparent, then put exactly that back when it is switched off. The state is four things: the status bar color, the decor view's system UI visibility, and whether each of the two window flags, translucent status and draws system bar backgrounds, was set. A boolean alongside tells whether anything is saved. All of these live as private fields on the activity, since each window is owned by its activity.

I considered a cheaper alternative: in the off path, strip only the three bits the on path adds and leave the rest. That keeps unrelated flags, but it still cannot know whether light status icons came from the theme or from this helper. It also has no old color to restore, so the bar would stay transparent. Restoring a snapshot answers both questions without guessing, so I prefer it.

Saving happens only when nothing is saved yet. Otherwise a second call with true would record the already transparent window as the state to return to, and a later false would restore transparency. Restoring clears the saved marker, so a later true takes a fresh snapshot. When false arrives and nothing is saved, I make it do nothing. Today that call wipes the flags, which is the same fault in another form. BaseFragment forwards its own argument straight to this method, so a fragment may well call it with false on a screen that never went transparent. After the fix such a call leaves the theme's bar alone, which is the one visible difference for callers who never pass true. LingQuanActivity, which passes true and then sizes a view with getStatusBarHeight, sees the same transparent bar as before.

To keep the method readable, I move the snapshot and the restore into two small private helpers placed at the end of the class. The public method keeps its name and its single boolean parameter, so the subclasses and BaseFragment compile unchanged.

The order inside the restore matters a little. The system UI visibility goes back first. Then draws-system-bar-backgrounds is cleared, but only if it was not set before. Then the old color goes back, and translucent status is added back only if it was there originally. Flags the window had before are never removed, and flags it did not have are never left behind. The snapshot reads the window flags from getAttributes, the color from getStatusBarColor, and the visibility from the decor view. These are the same places the on path writes to. I also extend the method's Javadoc and the file header so the reversible behaviour is stated where readers look first.

Two examples make the difference concrete. Take a screen whose theme has light status icons and a white status bar. Its decor visibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and its bar color is white. Call true, then false. Today the visibility ends as SYSTEM_UI_FLAG_VISIBLE with no bits at all, the icons turn light, and the bar color stays transparent. After the fix, the visibility is back to just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the color is white again. Now take a screen that hid its navigation bar and then calls true. Today the hide-navigation bit is lost at once. After the fix, it is kept alongside the three new bits, and false brings the visibility back to the hidden-navigation value alone.

A test should run on a device or an instrumented activity and check a few sequences, reading getStatusBarColor, getSystemUiVisibility and the window flags after each. First, true then false must give back the original color, visibility and flags. Second, true, true, false must end in the same state, proving the second true does not overwrite the snapshot. Third, false alone must leave everything untouched. Fourth, on a theme with a translucent status bar, true then false must leave FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in whatever state it had at the start.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens one set of helpers for loose server values. tostring maps null to "", and
  * parseint and strempty build on it. The setText overloads render such a value as HTML into a
- * TextView found by id in a view, a window or this activity.
+ * TextView found by id in a view, a window or this activity. The transparent status bar can be
+ * switched off again, which puts the window back as it was before.
  */
 package com.yc.hxll.one.view;
 
@@ -24,6 +25,14 @@
 public abstract class BaseActivity extends FragmentActivity {
     public Activity mActivity;
     public Context mContext;
+
+    // Window state from before the status bar went transparent; mStatusBarSaved tells whether
+    // the other fields hold anything to put back.
+    private boolean mStatusBarSaved;
+    private int mSavedStatusBarColor;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedTranslucentStatus;
+    private boolean mSavedDrawsBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,28 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. Passing false undoes an earlier true
+     * and restores the status bar color, system UI flags and window flags the screen had; it
+     * changes nothing if the bar is not transparent.
      */
     public void setStatusBarFullTransparent(boolean transparent) {
         Window window = getWindow();
         if (transparent) {
+            // Only the first call saves, so a second true does not store the transparent state
+            // as the one to return to.
+            if (!mStatusBarSaved) saveStatusBarState(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LIGHT_STATUS_BAR draws dark status icons, for light content behind the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // LIGHT_STATUS_BAR draws dark status icons, for light content behind the bar. Flags
+            // the screen already had, such as hidden navigation, are kept.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // Turning it off clears all system UI flags, the light-icon one included.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (mStatusBarSaved) {
+            // Turning it off puts back what was saved instead of clearing every system UI flag,
+            // so a theme's light status icons or colored bar come back too.
+            restoreStatusBarState(window);
         }
     }
 
@@ -106,4 +123,27 @@
         // Gives 0 when the platform defines no such dimension.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private void saveStatusBarState(Window window) {
+        int flags = window.getAttributes().flags;
+        mSavedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        mSavedDrawsBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mStatusBarSaved = true;
+    }
+
+    private void restoreStatusBarState(Window window) {
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Window flags are only undone where the transparent state changed them.
+        if (!mSavedDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(mSavedStatusBarColor);
+        if (mSavedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mStatusBarSaved = false;
+    }
 }
